A page built on this delegate has its host callback held back until the application reports ready, but its Rx work is not held back with it. A stream subscribed in the meantime starts at once and can deliver results to a host that has not been set up, and the host has no way to learn from the delegate when that moment has passed. Pages should be able to ask that a stream start only after the host callback has finished, still with page binding and a scheduler choice. Existing transformers must behave as they do now.

The delegate has two paths to the host callback. In afterCreate, when AppContextUtil.isReady() is true, the callback runs on the spot; otherwise registerReadyEvent is called and the callback runs later through onApplicationIsReady. Everything the host prepares in that callback is therefore missing for as long as the application is still getting ready.

The transformers know nothing of this. applyNewThreadSchedulers hands back createTransformer around a SchedulersCompat transformer, and nothing in it refers to the pending callback. Hosts call the delegate's onStart and onResume as ordinary lifecycle steps, so a page that subscribes from one of those can probably get there before its own callback has run. The only record of the moment is mHasCallCreate, which is private, so a page would have to keep its own flag and its own queue of postponed subscriptions.

Exposing mHasCallCreate is the obvious cheap answer, and I reject it for two reasons. A boolean can only be polled, so the page still needs something to start the work later. It also means different things on the two paths: afterCreate assigns it inside the if condition, so it is already true while the callback is running, whereas onApplicationIsReady sets it after the callback returns. The comment in afterCreate claims the flag becomes true only once the callback has run, which is wrong for the immediate path, and I correct it since the new behaviour depends on that distinction.

What I want is a signal that fires once after the callback returns and is remembered for anyone who arrives later. AsyncSubject from RxJava does precisely that: it gives its last value on completion and replays it to later subscribers. I keep one per delegate in mCallbackDone and fire it from a small private method, releaseHeldWork, called after the callback on both paths. On the late path it comes after the flag is set, so held work starts with both the host and the delegate in their finished state.

Pages reach it through applyAfterCallback, which takes a transformer and returns one, so it fits the compose style already in use. Inside, it flatMaps the signal into the source. The single item matters: the source is subscribed because an item arrives, not merely because the signal ends. A source that fails passes its error on as usual, and a subscriber that unsubscribes while waiting simply never starts the source.

The order of the pieces is the part that is easy to get wrong. If the wait sat closest to the source and the scheduler were applied outside it, subscribeOn would move only the subscription to the signal; the source itself would then be subscribed on whichever thread runs the callback, probably the main one, and blocking work would land there. So the method takes the scheduler transformer as an argument, composes it with the source first, and wraps the wait around the result. The thread change then happens when the source really starts.

The argument goes through createTransformer, so the page transformer still precedes it, and null means the page transformer alone, just as createTransformer already treats null. A caller should pass a plain SchedulersCompat transformer and not the result of the delegate's own scheduler methods, because those already contain the page transformer and it would be applied twice. Since the page binding is inside the wait, it takes hold when the source starts and not when the page asks for it.

Take Observable.just(7) on a page where isReady() returns false. Today afterCreate leaves mHasCallCreate false and registers for the ready event, while just(7) composed with applyNewThreadSchedulers runs immediately and can hand 7 to the host before its callback. With applyAfterCallback around the same scheduler transformer, nothing arrives at first. When onApplicationIsReady runs, the callback goes first, the flag becomes true, the signal fires, and only then is the source subscribed and 7 delivered.

Now take isReady() returning true and a subscription made inside the callback itself, with null as the argument and a page transformer that passes items straight through. Composed with the page transformer alone, 7 arrives in the middle of the callback. With the new method it arrives after the callback returns, since mCallbackDone has not completed yet. A subscription made after afterCreate finishes gets 7 at once, because the completed subject replays its item.

Some situations deserve a definite answer. If afterCreate runs more than once on the same delegate, which may happen when a fragment rebuilds its view, the first release stands: a completed subject stays completed, and later streams are not held again. If the callback throws, releaseHeldWork is not reached and the held work stays held, which seems right for a host whose setup failed.

If the page goes away before the application is ready, a held stream neither starts nor terminates. I considered completing the signal at destruction, but that would call onCompleted on subscribers of a page being torn down, and a stream that never ran has little to report. The waiting subscriber is referenced by the delegate's own subject, so it should become collectable along with the page, provided nothing else keeps hold of the delegate. I state this in the method comment so that nobody waits for a terminal event that may not come.

Tests should pin the ordering on both paths: a callback that records its own end, a held source that records its subscription, and the assertion that the callback's record comes first whether isReady() starts as true or false. They should also check that a stream subscribed after the release starts straight away, that unsubscribing while held keeps the source untouched, that a scheduler passed in decides the source's subscription thread even when the release happens elsewhere, and that a null argument still applies the page transformer. The existing scheduler methods keep their bodies, so code that uses them sees no difference.

@@ -3,7 +3,8 @@
  * It restores annotated host state from the merged arguments and saved state, holds back the host
  * callback until AppContextUtil reports ready, and ties annotated EventBus registration to start
  * and stop. It also hands out Observable transformers: each apply*Schedulers method wraps a
- * SchedulersCompat transformer behind the subclass's getTransformer(). Subclasses supply
+ * SchedulersCompat transformer behind the subclass's getTransformer(), and applyAfterCallback
+ * also holds the subscription back until the host callback has returned. Subclasses supply
  * getTransformer and bindLifecycle and may override the empty lifecycle hooks.
  */
 package com.nd.hy.android.hermes.frame.view;
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
  * <p>Title RxPageDelegate</p>
@@ -55,6 +58,12 @@
      */
     private boolean mHasCallCreate = false;
 
+    /**
+     * Emits one item and completes once the host callback has returned. Both are replayed to later
+     * subscribers, so work subscribed after that moment is not held at all.
+     */
+    private final AsyncSubject<Boolean> mCallbackDone = AsyncSubject.create();
+
 
     public static int generateLoaderId() {
         return LOADER_COUNTER.addAndGet(1);
@@ -94,9 +103,11 @@
 
     public void afterCreate(Bundle savedInstanceState) {
         // The same one-time readiness gate as PageDelegate, but based on AppContextUtil.isReady();
-        // the flag becomes true only once the callback has run.
+        // when ready, the flag is already true while the callback runs. Held work is therefore
+        // released by a separate signal, after the callback has returned.
         if (mHasCallCreate = AppContextUtil.isReady()) {
             mCallback.callback(savedInstanceState);
+            releaseHeldWork();
         } else {
             registerReadyEvent(savedInstanceState);
         }
@@ -120,7 +131,17 @@
         if (!mHasCallCreate) {
             mCallback.callback(state);
             mHasCallCreate = true;
-        }
+            releaseHeldWork();
+        }
+    }
+
+    /**
+     * Starts the work held by applyAfterCallback. Only the first call matters: the subject stays
+     * completed, so a repeated afterCreate does not hold later work again.
+     */
+    private void releaseHeldWork() {
+        mCallbackDone.onNext(true);
+        mCallbackDone.onCompleted();
     }
 
     public void onStart() {
@@ -219,6 +240,34 @@
         return createTransformer(SchedulersCompat.<T>applyNewSchedulers());
     }
 
+    /**
+     * Holds the subscription to the source until the host callback has returned. Work subscribed
+     * after that starts at once.
+     * <p>
+     * The page transformer and then the given one are applied to the source inside the wait, so a
+     * scheduler passed here decides the thread on which the source starts, whichever thread runs
+     * the callback. Pass a plain SchedulersCompat transformer, since the apply*Schedulers methods
+     * of this class already contain the page transformer. Null applies the page transformer alone.
+     * <p>
+     * If the callback never runs, for example because the page is destroyed first, the source is
+     * never subscribed and the subscriber gets no terminal event.
+     */
+    public <T> Observable.Transformer<T, T> applyAfterCallback(Observable.Transformer<T, T> transformer) {
+        final Observable.Transformer<T, T> innerTransformer = createTransformer(transformer);
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                final Observable<T> heldWork = source.compose(innerTransformer);
+                return mCallbackDone.flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean done) {
+                        return heldWork;
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * The page-level transformer, applied ahead of each transformer built through
